The fetched bill's due amount comes back as a string, and every screen that wants to show, compare or pay it has to parse it by hand. Plain parsing fails on blank amounts and on grouped figures such as "1,250.00", and there is no single answer to "is there anything to pay?". I want the bill-fetch reply to give the due amount as a number, with a clear "no usable amount" result instead of an exception. I also want a simple yes/no for whether a positive amount is due, so callers stop repeating fragile parsing.

Today the bill record keeps DueAmt exactly as the server sends it, as a String with a plain getter and setter. The comment on the field says outright that nothing in the class parses it and tells callers to run Double.parseDouble themselves. Each caller that needs the amount as a number has to repeat that step. It also has to handle the ways it can fail. Right now those failures are not handled in one place.

The failure cases are easy to list. If DueAmt is null, Double.parseDouble throws a NullPointerException. If it is empty or only spaces, it throws a NumberFormatException. If the biller sends a grouped figure such as "1,250.00", it throws a NumberFormatException too, because the comma is not valid in Java's number syntax. A "NaN" or "Infinity" string would parse without error and then spread a value nobody can pay. None of this belongs in an activity's response callback, but that is where it ends up today.

My plan is to give the bill record a method that parses DueAmt and returns a boxed Double. It returns null whenever the text is missing, blank, unparseable, NaN or infinite. I choose null over a default of 0.0 on purpose. An amount that cannot be read is not the same as an amount of zero, and a caller showing "nothing due" for a garbled reply would be wrong. Before parsing, the method trims the text and drops commas, so grouped figures such as "1,250.00" or "1,25,000.00" read correctly.

Dropping commas assumes the comma is never a decimal separator in these replies. The example already in the field comment, "250.00", uses a dot, and amounts in this wallet are almost certainly in that format. A reply like "250,50" would read as 25050.0, so this is an assumption I am making consciously. I am not trying to guess the locale.

Next to the parser I add a boolean that answers whether anything is payable. It is true only when the parsed amount exists and is greater than zero. A bill of "0.00" or a reply with no usable amount both give false. That way the calling screen can decide whether to enable a pay action without comparing boxed Doubles itself.

On the outer reply class I add a small method that returns the fetched bill's parsed amount, or null when there is no fetched bill at all. The field comment already warns that either nested record stays null when never set. The response callback reaches the amount through getBillFecth, so folding that null check into the amount accessor fits how the class is used. I also extend that field comment to say the new accessor already does the check.

I considered parsing inside getDueAmt and changing its return type. That would break every existing caller that reads it as a String, and the JSON mapping probably relies on the String getter and setter pair. So DueAmt, its getter and its setter stay exactly as they are, and the numeric view is an additional method. I also thought about parsing Duedate and Billdate. Nothing in the class shows their format, though, and guessing a date pattern risks turning valid replies into errors. So the dates stay strings and the comment says so.

Some comments now become false and need mending. The DueAmt comment says nothing here parses it, and that is no longer true. It will instead point at the new method and repeat the "250.00" example with its result. The header comment gets one sentence noting that the bill record, and the reply class for convenience, can read DueAmt as a number. The statement that every field is a String except parameter is still true, because no field changes type.

To check the behaviour with real values: for "250.00", the current path through Double.parseDouble gives 250.0, and the new method also gives 250.0 with the payable check true. For " 1,250.00 " the current path throws NumberFormatException, while the new method gives 1250.0. For an empty string the current path throws, while the new method gives null and the payable check gives false. For "0.00" both paths give 0.0, and the payable check is false. On the outer class, a reply whose BillFecth was never set gives null from the new accessor instead of a NullPointerException at the call site.

A test should cover each of these cases directly: a plain decimal, a grouped figure with surrounding spaces, null, blank, non-numeric text, "NaN" and "Infinity", zero, and a negative amount. The negative amount parses but is not payable. The test should also check that getDueAmt still returns the raw string unchanged, and that the outer accessor returns null when no bill record is present.

@@ -3,7 +3,8 @@
  * records. BillInfoBean holds the biller's settings, and BillFecthBean holds the fetched bill's
  * amount, dates, customer name and reference ids. Every value is a String except parameter, which
  * is an untyped Object. The shape mirrors BillInfoPojo, but this version has no STATUS field,
- * types parameter loosely, and adds APITXNID to its bill record.
+ * types parameter loosely, and adds APITXNID to its bill record. The bill record, and this class
+ * for convenience, can also read DueAmt as a number.
  */
 package com.jallavan.neww.mewadawallet.pojo;
 
@@ -12,6 +13,7 @@
     private String ERROR;
     /**
      * Either nested record stays null when it is never set, so check it before reading its fields.
+     * getDueAmountValue already does that check for the fetched bill's amount.
      */
     private BillInfoBean BillInfo;
     private BillFecthBean BillFecth;
@@ -40,6 +42,17 @@
 
     public void setBillFecth(BillFecthBean BillFecth) {
         this.BillFecth = BillFecth;
+    }
+
+    /**
+     * Returns the fetched bill's due amount as a number, or null when there is no fetched bill or
+     * its DueAmt cannot be read as a number.
+     */
+    public Double getDueAmountValue() {
+        if (BillFecth == null) {
+            return null;
+        }
+        return BillFecth.getDueAmtValue();
     }
 
     public String getSTATUSCODE() {
@@ -136,8 +149,9 @@
     public static class BillFecthBean {
 
         /**
-         * Amounts and dates are plain strings and nothing here parses them. Convert DueAmt before
-         * doing arithmetic, for example "250.00" becomes 250.0 through Double.parseDouble.
+         * Amounts and dates are stored as plain strings, as the server sends them. Dates are not
+         * parsed here. For arithmetic on DueAmt use getDueAmtValue, which turns "250.00" into
+         * 250.0 and returns null when the text is not a usable number.
          */
         private String DueAmt;
         private String Duedate;
@@ -167,6 +181,39 @@
             this.DueAmt = DueAmt;
         }
 
+        /**
+         * Parses DueAmt into a number. Surrounding spaces and thousands separators are ignored,
+         * so "1,250.00" gives 1250.0. Returns null when DueAmt is missing, blank, not a number,
+         * NaN or infinite, so a caller can tell an unreadable amount apart from a zero one.
+         */
+        public Double getDueAmtValue() {
+            if (DueAmt == null) {
+                return null;
+            }
+            String cleaned = DueAmt.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when DueAmt parses to an amount greater than zero, that is, there is something to
+         * pay. An unreadable amount counts as nothing due.
+         */
+        public boolean hasAmountDue() {
+            Double value = getDueAmtValue();
+            return value != null && value > 0;
+        }
+
         public String getDuedate() {
             return Duedate;
         }
